The team list loses its place when a refresh fails or when responses overlap. Pulling down forgets how far the list had got before page 1 arrives, so after a failed refresh, pulling up appends teams already shown. A later page that answers after a refresh lands right behind page 1 and the pages between are skipped. The position should follow what the list really holds, and only the newest request should count. Scrolling on during a load should send nothing extra, a response without a team list should count as a failed load, and a failed first load should be retryable by pulling up.

The screen keeps two counters for one position. mPageNumTemp is the page to request, and mPageNum is meant to be the last page applied. The second meaning does not hold: onPullDownToRefresh and onLoadData both set mPageNum to 1 before calling initData, while the list still contains everything loaded so far. Between that moment and the response, the counter describes a list that does not exist yet. If the response is a failure, the mismatch becomes permanent.

Take mTotalPage 4 with pages 1 to 3 applied, so mPageNum is 3. A pull-down sets mPageNum to 1 and the request fails. onFailure only completes the indicator and sets state 3; the list keeps its three pages. The next pull-up computes mPageNumTemp as 2, which does not exceed 4, so page 2 is requested. On success the check page <= mPageNum compares 2 with 1, lets the response through, and page 2 is appended a second time.

The second problem needs no failure at all. With the same list, reaching the last item requests page 4. Before it answers, the user pulls down, so mPageNum becomes 1 and page 1 is requested as well. If page 1 answers first, the list is replaced. Page 4 then arrives, 4 <= 1 is false, and it is appended directly behind page 1 with mPageNum set to 4. The next step would be 5, which is greater than 4, so the user sees the last-page toast while pages 2 and 3 are missing until another refresh.

There is a smaller version of the same fault inside onSuccess. mPageNum = page runs before the response is examined. If the entity, its content or its team list is null, nothing is added, yet the counter has moved, and the next pull-up goes one page further. In that branch the CustomView state is not set either, so whatever state it had before simply stays.

All three come from moving the counter on intent rather than on effect. So I make mPageNum change in exactly one place, beside the code that updates the list, once the team list is known to be present. The page to request next is always mPageNum + 1, which leaves mPageNumTemp without a purpose, and I drop it. Since nothing is applied before the first response, mPageNum now starts at 0 rather than 1.

I consider restoring the old counter when a refresh fails. It would mean a saved value and a restore in both onFailure and onNetworkError, and it would do nothing for the late page 4. Tightening the page comparison does not help either, because a page number alone cannot say which generation of the list a response belongs to. A number per request can, so each request takes the next mRequestId and its callback compares the captured value with the current one.

For the late page this works out as follows. If pages 1 to 3 used request numbers 1 to 3, page 4 is request 4 and the refresh is request 5. Page 1 answers with 5, matches, replaces the list and sets mPageNum to 1. Page 4 answers with 4, does not match, and returns before touching anything. The next pull-up asks for page 2. For the failed refresh, mPageNum is still 3 afterwards, so the next pull-up asks for page 4.

A dropped response must also leave the refresh indicator alone. Today every callback starts with onRefreshComplete, so an old page answering in the middle of a pull-down ends the spinner although the refresh is still running. I tie completing the indicator to the same check, so the newest request is the one that completes it. A failure from a replaced request likewise no longer sets state 3 over a refresh that may be about to succeed.

The two kinds of load deserve different rules while something is in flight. Page 1 is always sent and replaces whatever is waiting, because the list is going to be replaced anyway and the user should never be refused a refresh. A next page is not sent while a request is waiting. Pull-up and the last-item listener can both fire for the same page, and at present that produces two requests, the second of which is discarded only after it returns. With the new rule a pull-up during a load sends nothing, and the indicator it shows is completed by the response already on its way.

Both next-page triggers have the same decision to make and differ only in how they report the end: the listener shows the toast at once, the pull-up posts it after 300 ms together with completing the indicator. I put the decision in one helper that returns false only when there is no further page. The text and the delay stay as they are. While a load is running the helper returns true, so the last-page toast no longer appears during the first load, when nothing is yet known about how many pages there are.

Starting at 0 has one effect that users notice. After a failed first load, a pull-up today computes 2 against an mTotalPage of 1 and claims the last page has been reached. With mPageNum at 0 the next page is 1, which does not exceed 1, so page 1 is requested again. mTotalPage is only overwritten in the block that also sets mPageNum, so the initial value of 1 is enough to allow this. If an empty result reports 0 pages, mPageNum is already 1 and the toast appears as before.

For a response without a team list I choose state 3, the one the failure callbacks use, rather than the empty state 2. The counter stays put, so that page can be asked for again. An empty but present team list keeps its current handling and counts as an applied page. Whether the server ever sends a null list to mean no teams still has to be checked, but an unfinished state is the worse outcome in either case.

The in-flight flag relies on every request ending in one of the three callbacks. If one never does, next pages stay blocked, but a pull-down or a reload still sends page 1 and recovers. I also set the flag and the number before calling postListDecorationTeam, so a callback that runs immediately sees consistent values. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields suffice.

A test already starts this activity with an empty Intent; onCreate still requests page 1 with the same arguments, so that start behaves as it does now. New tests should capture the callbacks and answer them by hand: a failed refresh after three pages followed by a pull-up must request page 4, page 4 answered after a refreshed page 1 must leave only page 1, a pull-up during a pending page must send nothing, and a null team list on page 2 must lead to page 2 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists decoration teams a page at a time through SecondApi.postListDecorationTeam, using
- * one-based page numbers. mPageNumTemp is the page to request and mPageNum is the last page
- * applied. A pull-down or a CustomView reload resets both to 1, and the response for page 1
- * replaces the list. Pulling up or reaching the last item asks for mPageNum + 1 while it does not
- * exceed mTotalPage. Each response completes the refresh indicator and sets the CustomView state.
+ * one-based page numbers. mPageNum is the last page applied to the list and only moves when a
+ * response is applied. A pull-down or a CustomView reload asks for page 1, whose response replaces
+ * the list. Pulling up or reaching the last item asks for mPageNum + 1 while it does not exceed
+ * mTotalPage and nothing else is loading. The response to the newest request completes the refresh
+ * indicator and sets the CustomView state; a response to an older request is dropped.
  */
 package com.garsano.beenest.second.second;
 
@@ -42,41 +43,71 @@
     private ManagerListAdapter mAdapter;
     private List<EntityDecorationTeam> mList_decorationTeam = new ArrayList<EntityDecorationTeam>();
     /**
-     * Counters start at 1, so the first request from onCreate asks for page 1. mTotalPage is
-     * treated as the highest valid page number.
-     */
-    private int mPageNum = 1;
-    private int mPageNumTemp = 1;
+     * mPageNum is 0 until page 1 has been applied. mTotalPage is treated as the highest valid page
+     * number and starts at 1, so page 1 can be asked for before any response has been applied.
+     */
+    private int mPageNum = 0;
     private int mTotalPage = 1;
+    /**
+     * mIsLoading is true while the newest request waits for its response. mRequestId is the number
+     * of that request; a callback holding another number has been replaced.
+     */
+    private boolean mIsLoading = false;
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list1);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Captured so the callback checks the page this request asked for, not whatever
-        // mPageNumTemp holds when it returns.
-        final int page = mPageNumTemp;
+        loadFirstPage();
+    }
+
+    /**
+     * Page 1 is always sent. It replaces a request that is still loading, because its response
+     * replaces the whole list.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Nothing is sent during a load; the response
+     * already on its way then completes the refresh indicator.
+     *
+     * @return false if there is no further page
+     */
+    private boolean loadNextPage() {
+        if (mIsLoading) {
+            return true;
+        }
+        // Example: with mTotalPage 4 and mPageNum 4 the next page would be 5, which is greater
+        // than 4, so nothing is requested.
+        if (mPageNum + 1 > mTotalPage) {
+            return false;
+        }
+        requestPage(mPageNum + 1);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        // Captured so the callback can tell whether a newer request has been sent since.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         SecondApi.getInstance().postListDecorationTeam(mActivity, page, new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                mPullToRefresh.onRefreshComplete();
-                // A later page that was already applied is not appended a second time.
-                if (page != 1 && page <= mPageNum) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
 
-                // Page 1 always passes the check above and becomes the current page, which makes
-                // the block below clear the list.
-                mPageNum = page;
                 EntityListDecorationTeam entity = (EntityListDecorationTeam) response;
                 if (entity != null
                         && entity.getContent() != null
                         && entity.getContent().getTeamList() != null) {
+                    // The counter moves together with the list. Page 1 makes the block below clear
+                    // the list.
+                    mPageNum = page;
                     // The value read from getPageNumber is compared with one-based page numbers,
                     // so pages 1 to mTotalPage are allowed.
                     mTotalPage = entity.getContent().getPageNumber();
@@ -95,22 +126,44 @@
                     } else {
                         mCustomView.showLoadStateView(0, mList_decorationTeam);
                     }
+                } else {
+                    // Without a team list nothing was applied, so this counts as a failed load.
+                    mCustomView.showLoadStateView(3, mList_decorationTeam);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Object response) {
-                // The page counter is left alone, so the next trigger retries the same page.
-                mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_decorationTeam);
+                // The page counter is left alone, so it still matches the list.
+                failRequest(requestId);
             }
 
             @Override
             public void onNetworkError() {
-                mPullToRefresh.onRefreshComplete();
-                mCustomView.showLoadStateView(3, mList_decorationTeam);
+                failRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends a request when its response arrives.
+     *
+     * @return false if a newer request has been sent since; the response must then be dropped, and
+     * the refresh indicator is left to the newer request
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        mPullToRefresh.onRefreshComplete();
+        return true;
+    }
+
+    private void failRequest(int requestId) {
+        if (finishRequest(requestId)) {
+            mCustomView.showLoadStateView(3, mList_decorationTeam);
+        }
     }
 
     private void initView() {
@@ -126,13 +179,8 @@
         mPullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                mPageNumTemp = mPageNum + 1;
-                // Example: with mTotalPage 4 and mPageNum 4, mPageNumTemp becomes 5, which is
-                // greater than 4, so only a toast is shown.
-                if (mPageNumTemp > mTotalPage) {
+                if (!loadNextPage()) {
                     BdToastUtil.show("已经是最后一页！");
-                } else {
-                    initData();
                 }
             }
         });
@@ -147,17 +195,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting both counters to 1 makes the response replace the list instead of appending to
-        // it.
-        mPageNum = 1;
-        mPageNumTemp = 1;
-        initData();
+        // mPageNum stays as it is until page 1 arrives, so a failed refresh does not lose the
+        // position in the list.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageNumTemp = mPageNum + 1;
-        if (mPageNumTemp > mTotalPage) {
+        if (!loadNextPage()) {
             // At the end, completing the indicator and showing the toast are posted 300 ms later
             // rather than run inside the refresh callback.
             mPullToRefresh.postDelayed(new Runnable() {
@@ -167,8 +212,6 @@
                     BdToastUtil.show("已经是最后一页！");
                 }
             }, 300);
-        } else {
-            initData();
         }
     }
 
@@ -189,8 +232,6 @@
     @Override
     public void onLoadData() {
         // The retry from the CustomView reloads from the first page, the same as a pull-down.
-        mPageNum = 1;
-        mPageNumTemp = 1;
-        initData();
+        loadFirstPage();
     }
 }
